When someone closes a template alert banner, it vanishes in the same instant as the tap. In a message that is being read this looks abrupt, and a screen hosting the banner has no way to ask for anything gentler. Let the host choose a short fade-out for the close action. Screens that do not ask for it must keep today's immediate hide. While the banner fades, further close taps must not report the alert again, and a view that is bound to another alert mid-fade must show that alert at full opacity.

Today the close path is one straight run. With a handler present, handleCloseClick calls onAlertClose, posts a TemplateAlertCloseEvent and then calls setVisibility(View.GONE). Nothing sits between the tap and the disappearance, and the view offers the host no setting that would change that. The need is therefore a missing option, and the natural place for it is the last step of this method, because that is where the view decides how it leaves the screen.

I want the option to be off unless a host turns it on. A boolean field defaults to false, so a screen that never touches it goes through the same calls in the same order as now: handler, event, GONE. A public setter on the view is enough. An XML attribute would need a styleable resource as well, which reaches beyond this class for little gain, and a configurable duration is more surface than a simple close effect needs. I settle on a fixed 200 milliseconds.

For the effect itself I use the platform's own view property animator and bring alpha down to 0. Animating the height would close the gap more smoothly, but it forces a layout pass on every frame and means restoring layout params afterwards, which is risky in a view that gets rebound. Alpha touches one property, and putting it back is one call. When the fade ends, the view becomes GONE first and alpha returns to 1 after that, so the banner cannot flash back at full strength before it goes.

Once hiding takes time, a state exists that the present code never has: closed by the user but still on screen. The close button can still be tapped in that window, and each tap would call onAlertClose and post the event again. I need to know that a fade is running, and I also need to know for which alert, so I keep a reference to the closing TemplateAlertData, null when idle, in place of a plain flag. handleCloseClick then requires that reference to be null as well as a handler.

Rebinding is the harder part. bindData finishes by setting visibility from data.isClosed(), and it never touches alpha, because so far nothing in the close path changes it. If the view is bound to a different alert halfway through a fade, that alert would appear half transparent, and the end action would then hide it. So bindData has to stop a running fade and restore alpha before it does its styling, whenever the incoming data is not the alert that is closing.

A rebind with the same alert object is different. The close event probably makes some subscriber refresh the message, and that refresh may well come back to this view within the 200 milliseconds. If every rebind cancelled the fade, the effect would be cut short in exactly the ordinary case. When the incoming data is the closing alert, I let the fade carry on and skip the visibility line, since the end action hides the view anyway. If a refresh builds a new data object instead, the comparison fails and the view follows data.isClosed() directly, which is a safe fallback.

That also settles the order inside handleCloseClick. EventBus can deliver to a subscriber synchronously, so a rebind may happen inside post. If the fade began only after post, such a rebind with closed data would already have made the view GONE and there would be nothing left to fade. Starting the fade after the handler call and before post means the rebind finds the closing alert recorded. After post, I set GONE only when no fade is recorded. That covers the option being off, and it also covers a synchronous rebind that cancelled the fade, so the view still ends hidden there, as it does now.

There is one more case where fading makes no sense, which is a click performed while the view is not actually shown, for example through performClick on a detached view or after the handler itself has led to the view being hidden. I check isShown() before starting. If it is false, nothing is recorded and the method falls through to the immediate hide.

Take a visible banner at alpha 1 with a handler and two taps 100 milliseconds apart. Under the present lines the first tap reports the alert, posts the event and sets GONE, so there is no button left for the second tap. With the option on, the first tap reports once, posts once and starts the fade. The second tap arrives while the closing alert is still recorded and does nothing. At about 200 milliseconds the view is GONE with alpha back at 1.

Now take alert A fading, with alpha somewhere around 0.5, when the view is bound to alert B, which is not closed. The recorded alert is A and the incoming data is B, so the fade is cancelled, alpha goes back to 1 and visibility becomes VISIBLE. The platform does not run an end action for a cancelled animation, so nothing hides B later. If A is bound again instead, the fade continues and the view still ends GONE.

Restoring alpha to exactly 1 assumes that the host does not keep the banner translucent itself. I limit the effect of that assumption by resetting alpha only when a fade has really been running, so an ordinary bind leaves the property alone. The comments on the close method and at the top of the class both describe hiding as the plain last step, so they need to mention the fade too.

Tests should pin down the default first: with the option untouched, a click leaves the view GONE as soon as the call returns. With it on, they should check that the view is still VISIBLE right after the click and GONE with alpha 1 once the animation completes, that a second click mid-fade produces no second handler call or event, and that binding another alert mid-fade leaves it visible and opaque even after the original duration has passed. A synchronous subscriber that rebinds the same alert is worth its own case, because it depends on the fade starting before the post.

@@ -4,7 +4,8 @@
  * text. The text is either plain, or assembled from segments that each carry a link span, and
  * markdown spans are applied after it. bindData also sets up the close button and hides the whole
  * view if the alert is already closed. A close click reports the alert to the template handler,
- * posts a TemplateAlertCloseEvent on the default EventBus and hides the view.
+ * posts a TemplateAlertCloseEvent on the default EventBus and hides the view, at once by default
+ * or with a short fade when the host has turned that on.
  */
 package us.zoom.zmsg.view.mm;
 
@@ -40,6 +41,18 @@
 
 public class MMMessageTemplateAlertView extends FrameLayout {
 
+    private static final long CLOSE_FADE_DURATION_MS = 200L;
+
+    /**
+     * Off by default, so a close click hides the view at once.
+     */
+    private boolean closeAnimationEnabled;
+
+    /**
+     * The alert whose close fade is running, or null when no fade is running.
+     */
+    private TemplateAlertData closingAlert;
+
     private LinearLayout layoutContainer;
 
     private ImageView typeImageView;
@@ -83,6 +96,14 @@
     }
 
     /**
+     * Chooses how a close click hides the view: with a short fade when enabled, at once otherwise.
+     * A fade that is already running is not affected.
+     */
+    public void setCloseAnimationEnabled(boolean enabled) {
+        closeAnimationEnabled = enabled;
+    }
+
+    /**
      * messageItem, plistItem, data and page are dereferenced without checks, so none may be null.
      * The handler is read here and captured by the close listener, so a later change on page does
      * not reach an already bound button.
@@ -91,6 +112,12 @@
                          MessageTemplateContext page) {
         MessengerInstance messengerInstance = messageItem.messengerInst;
         AbsZoomMessageTemplateHandler handler = page.getTemplateHandler();
+        // The view can be rebound while a close fade runs. A rebind of the closing alert lets the
+        // fade finish; any other alert has to start fully opaque.
+        boolean keepFading = closingAlert == data;
+        if (!keepFading) {
+            cancelCloseFade();
+        }
         // Only the info style swaps the background and icon; other styles keep whatever the views
         // already show.
         if (data.isInfoStyle()) {
@@ -163,27 +190,68 @@
             // closable.
             closeButton.setOnClickListener(v -> handleCloseClick(handler, data, messageItem, v));
         }
-        // An alert already marked closed stays hidden on every rebind.
-        setVisibility(data.isClosed() ? View.GONE : View.VISIBLE);
-    }
-
-
-    /**
-     * Nothing happens without a handler: no event is posted and the view stays visible. Otherwise
-     * the handler is notified first, then the session and message ids are broadcast, and then the
-     * view is hidden.
+        // An alert already marked closed stays hidden on every rebind. While its close fade is
+        // still running, the end of the fade hides the view instead.
+        if (!keepFading) {
+            setVisibility(data.isClosed() ? View.GONE : View.VISIBLE);
+        }
+    }
+
+
+    /**
+     * Nothing happens without a handler: no event is posted and the view stays visible. Clicks
+     * during a running close fade are ignored too, so an alert is reported once. Otherwise the
+     * handler is notified first, then the session and message ids are broadcast, and then the
+     * view is hidden, unless a fade is running that will hide it.
      */
     private void handleCloseClick(TemplateHandler handler,
                                   TemplateAlertData templateLayout,
                                   MessageItem messageItem,
                                   View sourceView) {
-        if (handler != null) {
+        if (handler != null && closingAlert == null) {
             handler.onAlertClose(templateLayout.getEventId(),
                     templateLayout.getText(),
                     null,
                     templateLayout.getActionValue());
+            // Started before the event is posted, so a subscriber that rebinds this view right
+            // away finds the fade already recorded.
+            if (closeAnimationEnabled) {
+                startCloseFade(templateLayout);
+            }
             EventBus.getDefault().post(new TemplateAlertCloseEvent(messageItem.sessionId, messageItem.messageId));
-            setVisibility(View.GONE);
-        }
+            if (closingAlert == null) {
+                setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Starts nothing when the view is not shown; the caller then hides it at once.
+     */
+    private void startCloseFade(TemplateAlertData alert) {
+        if (!isShown()) {
+            return;
+        }
+        closingAlert = alert;
+        animate().alpha(0f)
+                .setDuration(CLOSE_FADE_DURATION_MS)
+                .withEndAction(() -> {
+                    closingAlert = null;
+                    setVisibility(View.GONE);
+                    // Restored only once hidden, so the banner does not flash back.
+                    setAlpha(1f);
+                });
+    }
+
+    /**
+     * A cancelled animation does not run its end action, so the view is not hidden later on.
+     */
+    private void cancelCloseFade() {
+        if (closingAlert == null) {
+            return;
+        }
+        closingAlert = null;
+        animate().cancel();
+        setAlpha(1f);
     }
 }
